The result message screen always closes with the same button label, whatever the caller does next. Some callers pass a request code so that they can go on once the message is closed, yet the user sees the same wording whether closing leads somewhere or simply dismisses the message. A caller that shows a message with an icon and a request code should be able to choose the wording of the closing button. Callers that choose nothing must compile unchanged, from Kotlin and Java, and keep today's label, and closing must still answer RESULT_OK.

The screen takes a title, a message and an icon from its caller, but the closing button gets only a click listener that calls finish(). No extra for its label exists among the keys, and show has no parameter for one, so the button always reads whatever the layout gives it. That wording probably suits a plain notice. It says little when the caller is waiting for the answer in order to reload or close, which the class comment names as the purpose of the request code.

The payment summary shows the need most clearly: it opens the message with an icon and request code 15, so something there probably continues after the message closes. A label that names the next step belongs to that caller, because the message screen cannot tell from a number what will follow. I therefore want the label to come in as a string resource, the way the title and the message already do, and not to be derived from the request code inside the screen.

The value travels like the others: one more Int in the bundle under its own key, read with getIntExtra and NONE as the fallback. The meaning of NONE has to differ slightly, though. For the title, message or icon it means that the view is hidden. Hiding the button would take away the visible way to close the screen, so for the button NONE means that the label stays as the layout has it. The comment on the constant covers only the first meaning and has to state both.

On the calling side I put the new parameter last in the form of show that takes an icon, with NONE as its default. JvmOverloads on that function keeps the five-argument signature for Java callers and for anything already compiled against it. The shorter form cannot take a label in the same way: activity, title, message, request code and label would have the same parameter types as activity, title, message, icon and request code, and the two would clash. A caller that wants a label without an icon passes NONE for the icon, which is what the shorter form does itself when it delegates. A separately named function would avoid that, but it would add another entry point for one optional value.

Take a call with R.string.payment_in_progress, R.string.payment_info_will_be_update, R.drawable.icon_sent and 15. Today it sends three extras and the button is never given a text. Afterwards it sends a fourth extra holding -1, the screen reads -1, skips setText, and the button looks as before. If the same call ends with a string resource for the label, the screen reads that id and sets it on the button, while the request code passed on is still 15.

The screen can also be started without any extras, and one of the tests builds it with null where arguments would go. In that case getIntExtra falls back to NONE for the label too, so nothing is set and nothing fails. The click listener is attached whether or not a label was given, so a chosen wording never affects whether the button works.

The label is only wording. The screen sets RESULT_OK elsewhere regardless of how it is closed, and the button keeps calling finish(), so a caller cannot learn from the result which label was shown and does not need to. I want the class comment to say so, since a button reading like an action might otherwise suggest a different answer.

A test should start the screen with a label and check that the button shows that text, then start it without one and check that the text equals the one from the layout. In both cases a click should finish the activity. A further check on show could look at the started intent: the five-argument call should carry NONE for the label, and the six-argument call should carry the given id.

@@ -12,8 +12,9 @@
 import com.dordatec.gulfstream.R
 
 /**
- * A result message on a screen of its own: an icon, a title and a text. However it is closed, the
- * screen answers RESULT_OK, so the caller may go on (reload, close) with its request code.
+ * A result message on a screen of its own: an icon, a title, a text and a button that closes it.
+ * However it is closed, the screen answers RESULT_OK, so the caller may go on (reload, close) with
+ * its request code. The caller may word the button after what comes next; the answer stays the same.
  */
 class MessageActivity : AppCompatActivity() {
 
@@ -37,15 +38,21 @@
             isVisible = message != NONE
             if (message != NONE) setText(message)
         }
-        findViewById<Button>(R.id.btn_close).setOnClickListener { finish() }
+        findViewById<Button>(R.id.btn_close).apply {
+            // The button is never hidden: without a label from the caller it keeps the layout's one.
+            val button = intent.getIntExtra(KEY_BUTTON, NONE)
+            if (button != NONE) setText(button)
+            setOnClickListener { finish() }
+        }
     }
 
     companion object {
-        /** A title, message or icon of -1 is not shown. */
+        /** A title, message or icon of -1 is not shown; a button label of -1 leaves the usual label. */
         const val NONE = -1
         private const val KEY_TITLE = "title"
         private const val KEY_MESSAGE = "message"
         private const val KEY_ICON = "icon"
+        private const val KEY_BUTTON = "button"
 
         /** The message without an icon; with a [requestCode] of 0 or more its closing comes back to [activity]. */
         @JvmStatic
@@ -53,12 +60,29 @@
         fun show(activity: Activity?, titleRes: Int, messageRes: Int, requestCode: Int = -1) =
             show(activity, titleRes, messageRes, NONE, requestCode)
 
+        /**
+         * The message with an icon, or with [NONE] for no icon. The [buttonRes] is the label of the
+         * closing button, for a caller that goes on to something once the message is closed.
+         */
         @JvmStatic
-        fun show(activity: Activity?, titleRes: Int, messageRes: Int, iconRes: Int, requestCode: Int) {
+        @JvmOverloads
+        fun show(
+            activity: Activity?,
+            titleRes: Int,
+            messageRes: Int,
+            iconRes: Int,
+            requestCode: Int,
+            buttonRes: Int = NONE
+        ) {
             activity ?: return
             activity.showActivity(
                 MessageActivity::class,
-                bundle(KEY_TITLE to titleRes, KEY_MESSAGE to messageRes, KEY_ICON to iconRes),
+                bundle(
+                    KEY_TITLE to titleRes,
+                    KEY_MESSAGE to messageRes,
+                    KEY_ICON to iconRes,
+                    KEY_BUTTON to buttonRes
+                ),
                 0,
                 requestCode
             )
